The checklist record keeps its answers in two numbered blocks, Q1 to Q14 and Q501 to Q508, but only the first block has _Rem1 remarks. Code that works from a question number has no safe way to reach these fields. It cannot tell an unanswered question from a number that has no field, such as 15, 0 or 509. It also cannot tell that questions 501 to 508 have no remark at all. Reading an answer or remark by number should return the stored value, null included, and should refuse clearly any number the record does not hold.

The record stores every answer as its own public String field. Q1 to Q14 each have a partner Qn_Rem1, while Q501 to Q508 stand alone with no remark partner. Every field has a getter and setter that touch only that field. Nothing in the class knows which numbers exist, so the only way to reach "answer n" is to pick the matching named getter or public field by hand. Any caller that works from a number has to rebuild that knowledge itself.

The weakness is the shape of the numbering. It is not continuous: there is a gap from 15 to 500, and remarks exist for only part of the range. A caller that loops over question numbers or maps them from a form has several edge cases to get right. For a number in the gap there is no field. For 501 to 508 there is an answer but no remark. Every field that does exist starts as null, so null alone says nothing about whether the question exists. The class already carries this kind of ambiguity in its comments about RecordId and ImplementationStatus reading 0 whether set or not. I do not want numbered access to add another case where "missing" and "empty" look alike.

I want lookups keyed by question number that return exactly what the named getter would return, null included, for every number that has a field. For any other number they should throw an IllegalArgumentException. The answer lookup accepts 1 to 14 and 501 to 508. The remark lookup accepts only 1 to 14. The remark lookup keeps two refusals apart. One is a number that is a real question without a remark field, which gives the message "Question 503 has no remark field". The other is a number that is no question at all, which gives "No question 0". That way a caller who sees the exception knows whether the number or the assumption about remarks was wrong.

I considered returning null for unknown numbers instead of throwing. That fits the loose style of the setters, but it is exactly the conflation I want to avoid. getAnswer(15) returning null would look the same as an unanswered Q14. A typo in a question number would then pass silently as "not answered" and could be saved or reported that way. An exception is the honest answer to "there is no such field". A caller who wants to probe without catching can use two small static checks, isQuestionNumber and hasRemark, which state the valid ranges in one place.

The lookups are plain switch statements over the existing fields. I am not adding arrays or maps that mirror the answers. The fields are the stored format: the repository probably builds its table columns and reads rows by reflecting over these public fields. Any new field, even a private cache, could end up as a column or a serialised property. The methods add no state, so the record's shape and its toString output stay as they are.

For the same reason I avoid bean-style names that could look like properties. getAnswer and getRemark both take an int argument. The two checks are static and take an argument as well. A reflection-based mapper that walks getters or fields should probably still see only the existing ones, but the repository code should be checked to confirm it does not enumerate methods in some other way. The existing getters, setters and public fields stay untouched. The activities that set RecordId, read ServerRecordId and RecordId, and hand the class to the repository therefore keep working as before.

Here are example values under the present lines. A record with Q501 set to "Yes" and Q3 left null offers only getQ501() and getQ3(), or the public fields Q501 and Q3, to reach them. Those return "Yes" and null, and no call maps 501 or 3 to a field. A caller that derives a getter name from a number, for instance for 15 or for a remark of 503, probably fails at run time with a reflection error or drops the case silently, depending on how it was written.

Under the new lines, the same record gives these results. getAnswer(501) returns "Yes". getAnswer(3) returns null, which means answered nowhere but a valid question. getAnswer(15) throws with "No question 15". getRemark(3) returns whatever Q3_Rem1 holds, null if unset. getRemark(503) throws with "Question 503 has no remark field". getRemark(0) throws with "No question 0". For the checks, isQuestionNumber(508) is true, isQuestionNumber(509) is false, hasRemark(14) is true and hasRemark(501) is false.

The bounds are inclusive at both ends of each block. The answer check reads questionNo >= 1 && questionNo <= 14, or questionNo >= 501 && questionNo <= 508. The remark check is the first half alone. Negative numbers and zero fall outside both blocks. Integer extremes are no different from any other unknown number, because a switch simply reaches its default.

Three comments need mending so they stay accurate. The Q1 to Q14 field comment should mention that the answers can also be read by number, with unknown numbers rejected. The _Rem1 comment currently says a new Qn field needs its partner, getter, setter and toString entry added by hand. After this change that list is incomplete, because a new number also needs cases in the switches and possibly a wider range in the checks, so the comment has to say so. The Q501 block comment should note that the remark lookup refuses those numbers, since that follows directly from their having no partners.

A test should set a few answers and remarks and confirm that each numbered lookup returns the same value as the named getter for every valid number, including nulls. It should check that 0, 15, 500 and 509 throw on the answer lookup. It should check that 501 to 508 throw on the remark lookup with the remark message, while 15 throws with the unknown-question message. It should assert the boolean checks at the edges 1, 14, 501 and 508 and just outside them. It should also confirm that toString output is unchanged for a record built the usual way, since nothing about stored fields moves.

I am leaving setters by number out on purpose. Writing is where the UI mapper and the named setters already do the work, and the gap being fixed is reading by number without confusing "missing" with "empty". If numbered writes are wanted later, they can use the same two range checks.

@@ -53,7 +53,8 @@
     public String ProjectCode;
     /**
      * Fourteen answer fields, Q1 to Q14. Each is a String that starts as null and has a companion
-     * field below with the same number and the suffix _Rem1.
+     * field below with the same number and the suffix _Rem1. They can also be read by number
+     * through getAnswer, which rejects numbers that have no answer field instead of returning null.
      */
     public String Q1;
     public String Q2;
@@ -71,7 +72,8 @@
     public String Q14;
     /**
      * There is one _Rem1 field per question number from 1 to 14. A new Qn field needs its _Rem1
-     * partner, getter, setter and toString entry added by hand to keep the two sets aligned.
+     * partner, getter, setter, toString entry and cases in getAnswer and getRemark added by hand,
+     * and the ranges in isQuestionNumber and hasRemark widened, to keep the two sets aligned.
      */
     public String Q1_Rem1;
     public String Q2_Rem1;
@@ -89,7 +91,7 @@
     public String Q14_Rem1;
     /**
      * A separate block of eight answer fields, numbered 501 to 508, with no _Rem1 partners; like
-     * the others, they start as null.
+     * the others, they start as null. getRemark refuses these numbers because no remark exists.
      */
     public String Q501;
     public String Q502;
@@ -373,6 +375,40 @@
         Q14 = q14;
     }
 
+    /**
+     * Returns the answer stored for the given question number, which may be null when that
+     * question has not been answered. Only 1 to 14 and 501 to 508 have answer fields; any other
+     * number is rejected rather than read as an unanswered question.
+     */
+    public String getAnswer(int questionNo) {
+        switch (questionNo) {
+            case 1: return Q1;
+            case 2: return Q2;
+            case 3: return Q3;
+            case 4: return Q4;
+            case 5: return Q5;
+            case 6: return Q6;
+            case 7: return Q7;
+            case 8: return Q8;
+            case 9: return Q9;
+            case 10: return Q10;
+            case 11: return Q11;
+            case 12: return Q12;
+            case 13: return Q13;
+            case 14: return Q14;
+            case 501: return Q501;
+            case 502: return Q502;
+            case 503: return Q503;
+            case 504: return Q504;
+            case 505: return Q505;
+            case 506: return Q506;
+            case 507: return Q507;
+            case 508: return Q508;
+            default:
+                throw new IllegalArgumentException("No question " + questionNo);
+        }
+    }
+
     public String getQ1_Rem1() {
         return Q1_Rem1;
     }
@@ -485,6 +521,35 @@
         Q14_Rem1 = q14Rem1;
     }
 
+    /**
+     * Returns the _Rem1 remark for the given question number, which may be null when none was
+     * entered. Questions 501 to 508 have no remark field, and numbers that name no question at all
+     * are rejected with a different message, so neither is mistaken for an empty remark.
+     */
+    public String getRemark(int questionNo) {
+        switch (questionNo) {
+            case 1: return Q1_Rem1;
+            case 2: return Q2_Rem1;
+            case 3: return Q3_Rem1;
+            case 4: return Q4_Rem1;
+            case 5: return Q5_Rem1;
+            case 6: return Q6_Rem1;
+            case 7: return Q7_Rem1;
+            case 8: return Q8_Rem1;
+            case 9: return Q9_Rem1;
+            case 10: return Q10_Rem1;
+            case 11: return Q11_Rem1;
+            case 12: return Q12_Rem1;
+            case 13: return Q13_Rem1;
+            case 14: return Q14_Rem1;
+            default:
+                if (isQuestionNumber(questionNo)) {
+                    throw new IllegalArgumentException("Question " + questionNo + " has no remark field");
+                }
+                throw new IllegalArgumentException("No question " + questionNo);
+        }
+    }
+
     public String getQ501() {
         return Q501;
     }
@@ -547,6 +612,20 @@
 
     public void setQ508(String q508) {
         Q508 = q508;
+    }
+
+    /**
+     * Tells whether the number names one of the answer fields, that is 1 to 14 or 501 to 508.
+     */
+    public static boolean isQuestionNumber(int questionNo) {
+        return (questionNo >= 1 && questionNo <= 14) || (questionNo >= 501 && questionNo <= 508);
+    }
+
+    /**
+     * Tells whether the question has a _Rem1 remark field, which only 1 to 14 do.
+     */
+    public static boolean hasRemark(int questionNo) {
+        return questionNo >= 1 && questionNo <= 14;
     }
 
     public String getHowResolved() {
